Incoming SMS reports sent to the activity carry only the sender's number, the joined body and possibly a contact name. They give no indication of when the message was sent. If delivery is delayed, for example after the phone was off, the app cannot tell an old message from a new one or sort several correctly. Each report should include the message's send time in milliseconds since the epoch.

Today the SMS receiver decodes the intent's PDUs with getMessagesFromIntent and groups them by originating address in a LinkedHashMap of StringBuilders. It then builds one JSONObject per sender with phoneNumber, body and, when a contact matches, contactName. Each SmsMessage also carries the service-centre timestamp (getTimestampMillis), but it is dropped during grouping because the map only holds text. The only time the consumer can attach is when the object reaches it. That is not when the message was sent, and a message queued on the network for hours would look brand new.

A sender's entry needs to hold two things: the joined body and a single timestamp for the whole multipart message. A second map keyed by address, kept alongside the bodies map, would work, but two parallel maps have to be updated together and looked up twice per entry. I prefer a small private static holder with a StringBuilder body and a long timestamp. The map then becomes Map<String, SmsParts>, and the grouping loop stays the same shape. Reading System.currentTimeMillis() at broadcast time is not an alternative, because it measures receipt, which is exactly what the consumer already knows.

For multipart messages the parts normally carry nearly identical timestamps, but not necessarily the same value, and nothing guarantees they come first in the array. I take the minimum over all parts, starting from Long.MAX_VALUE. Every map entry is created while handling at least one part, so the sentinel never reaches the JSON. The value goes under a new "timestamp" key as milliseconds since the epoch. It is put right after "body" and before the contact lookup. The existing keys, the contactName rule (first match only, absent without a match), and sending even after a JSONException all stay as they are. The consumer probably ignores keys it does not know, so adding one should not disturb current handling. That is worth confirming on the receiving side.

Example: parts A1 (timestamp 1000), B1 (1500), A2 (1002) in one broadcast. Today this yields two objects, A with body "A1A2" and B with body "B1", neither with a time. With the holder, A gets body "A1A2" and timestamp 1000, and B gets "B1" and 1500. If the array instead holds A2 (1002) before A1 (1000), the body becomes "A2A1", as it does today, and the timestamp is still 1000 because of the minimum.

The comments need small touch-ups. The grouping comment should say that the earliest part's time stands for the whole message, and the holder gets its own doc comment explaining the unit and meaning. A test should feed a multi-sender broadcast and check that each object's timestamp is the smallest of that sender's parts. It should also check that body joining and the per-sender, first-seen order are unchanged.

@@ -35,6 +35,15 @@
 public class SmsPhoneMonitor {
     public static final String TAG = "SmsPhoneMonitor";
 
+    /**
+     * The parts of one sender's message in a single broadcast: the joined body and the earliest
+     * service-centre timestamp among them, in milliseconds since the epoch.
+     */
+    private static class SmsParts {
+        final StringBuilder body = new StringBuilder();
+        long timestamp = Long.MAX_VALUE;
+    }
+
     private UnityPlayerNativeActivityPico activity;
 
     private BroadcastReceiver phoneReceiver = new BroadcastReceiver() {
@@ -57,25 +66,28 @@
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A long message comes in parts: those from one sender are joined in order.
-            Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+            // A long message comes in parts: those from one sender are joined in order, and the
+            // earliest part's timestamp stands for the whole message.
+            Map<String, SmsParts> messages = new LinkedHashMap<>();
             // getMessagesFromIntent decodes the intent's PDUs. LinkedHashMap keeps senders in
             // first-seen order: parts A1, B1, A2 give A → "A1A2" and B → "B1", so onSmsReceived
             // runs once per sender.
             for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                StringBuilder body = bodies.get(message.getOriginatingAddress());
-                if (body == null) {
-                    body = new StringBuilder();
-                    bodies.put(message.getOriginatingAddress(), body);
+                SmsParts parts = messages.get(message.getOriginatingAddress());
+                if (parts == null) {
+                    parts = new SmsParts();
+                    messages.put(message.getOriginatingAddress(), parts);
                 }
-                body.append(message.getMessageBody());
+                parts.body.append(message.getMessageBody());
+                parts.timestamp = Math.min(parts.timestamp, message.getTimestampMillis());
             }
-            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            for (Map.Entry<String, SmsParts> entry : messages.entrySet()) {
                 String number = entry.getKey();
                 JSONObject object = new JSONObject();
                 try {
                     object.put("phoneNumber", number);
-                    object.put("body", entry.getValue().toString());
+                    object.put("body", entry.getValue().body.toString());
+                    object.put("timestamp", entry.getValue().timestamp);
                     List<String> names = getContactNames(number);
                     // Only the first matching contact name is sent; with no match the object has
                     // no contactName key.
